The circle icons can already show the predicted states: for codes 7, 8 and 9, one getter returns the period, ovulatory-phase and ovulation-day icons. The bycircle style has no equivalent, so a widget drawn in that style shows the unknown icon for the same codes, and the user loses the prediction. Please let callers ask for bycircle icons that cover the predicted states too, with periodState 11 treated as it is for the ordinary ovulatory phase. This should be opt-in: every existing getter must keep returning what it returns today. Both styles should agree on what codes 7, 8 and 9 mean.

There are two styles of circle icon here, and only one of them can represent predicted states. For the plain circle style, getCircleIcon sends 7, 8 and 9 to img_circle_weizhi, and getPredictedCircleIcon gives those codes the same icons as 1, 2 and 3. For the bycircle style there is only getByCircleIcon, whose own comment says that codes 7 to 9 fall to img_bycircle_weizhi. A caller that draws in the bycircle style therefore has no getter that turns a predicted state into a meaningful icon.

The cause is that the meaning of the predicted codes exists only inside the branches of getPredictedCircleIcon, as the pairs 1 and 7, 2 and 8, 3 and 9. Nothing else can reuse that knowledge. A caller could translate 7 to 1 before calling getByCircleIcon, but then the state codes would be interpreted in widget code as well as in PeriodIconResolver, whose job is to map them.

I want a second bycircle getter, getPredictedByCircleIcon, which takes the same two arguments as getByCircleIcon. Its name and KDoc follow the pair that already exists for the plain circle style, so someone who knows getPredictedCircleIcon can guess what it does. No new artwork is needed, because a predicted code borrows the bycircle icon of its ordinary counterpart.

The simplest alternative is to add 7, 8 and 9 to the branches of getByCircleIcon itself. I reject that because it changes the result for every current caller, and some of them probably rely on the unknown icon for these codes. The plain circle style already keeps the two behaviours in separate getters, so opting in by calling a different function fits the design. A Boolean parameter on getByCircleIcon would also work, but it would make the two styles offer the same choice in two different ways.

Copying the whole when expression into the new getter would work too, but it would create a second place that states what 7, 8 and 9 stand for. Instead I put the translation into a private helper, toBaseState, which returns 1 for 7, 2 for 8, 3 for 9 and any other value unchanged. The new getter passes the translated code and the untouched periodState to getByCircleIcon. getPredictedCircleIcon can then drop its own table and call getCircleIcon with the translated code, so both styles share one definition.

Rewriting getPredictedCircleIcon is only acceptable if its results stay the same. Its KDoc describes it as identical to getCircleIcon apart from the mapping of 7, 8 and 9, and that is exactly what the delegation expresses. Today getPredictedCircleIcon(9) returns img_circle_pailuanri through the branch for 3 and 9. Afterwards 9 becomes 3, and getCircleIcon supplies the icon for the ovulation day. A value such as 0 or 10 passes through toBaseState unchanged and still ends at img_circle_weizhi, because getCircleIcon only has icons of its own for 1 to 6.

For the bycircle style, state 7 is the clearest example. getByCircleIcon(7, 0) returns img_bycircle_weizhi today and continues to do so. getPredictedByCircleIcon(7, 0) translates 7 to 1, and the branch for 1 returns img_bycircle_jingqi. An unlisted code such as 0 is not translated, so the new getter gives the same answer as getByCircleIcon for it.

State 8 needs a decision, because the bycircle style also looks at periodState. The KDoc of getByCircleIcon says that periodState 11 switches the ovulatory and luteal phases to the icons for the days around ovulation. I let a predicted ovulatory phase follow the same rule, so state 8 with periodState 11 gives img_bycircle_pailuanri_qian, and with any other periodState it gives img_bycircle_luanpaoqi. Ignoring periodState for state 8 would make a predicted phase look different from a recorded one for no stated reason. The KDoc of the new getter mentions this, since the plain circle style has no such argument.

The helper must stay away from the style templates. resolveModel uses 7, 8 and 9 to select template 3, so translating the codes before that step would change backgrounds, calendar icons and colours. I keep toBaseState private and say in its comment that it is only for icon lookups. The header comment also has to change, because it counts three circle-icon getters and there will be four. The comment in getByCircleIcon remains true, but it should point readers to the getter that handles the predicted codes. VIPAppWidgetNormal reads and writes cachedModel on this object, and nothing here touches that property.

A test should check getPredictedByCircleIcon for 7, 8 and 9 against getByCircleIcon for 1, 2 and 3, with periodState 11 and with another value. It should also check that codes 0 to 6 and 10 give equal results from both bycircle getters, and that getByCircleIcon still returns img_bycircle_weizhi for 7, 8 and 9. For getPredictedCircleIcon, I would write out the expected drawable for each code from 0 to 10 rather than compare it with getCircleIcon, because it now delegates to that function and a comparison would prove little.

@@ -1,5 +1,5 @@
 /*
- * Maps period-state codes to drawables and colours for the widget. The three circle-icon getters
+ * Maps period-state codes to drawables and colours for the widget. The four circle-icon getters
  * look only at the state codes. The background, calendar icon, font colour and highlight colour
  * all go through resolveModel, which reduces the codes to one of three style templates. Because
  * those four getters share that resolution, the same inputs always give them the same template.
@@ -54,6 +54,28 @@
         return model
     }
 
+    /**
+     * 将预测状态码转换为对应的基础状态码，仅用于圆形图标
+     *
+     * @param periodNewState
+     * @return 7、8、9 分别返回 1、2、3，其他值原样返回
+     */
+    private fun toBaseState(periodNewState: Int): Int {
+        // Only for icon lookups: resolveModel must see 7, 8 and 9 unchanged, because they select
+        // template 3 there.
+        return when (periodNewState) {
+            // 经期
+            7 -> 1
+
+            // 排卵期
+            8 -> 2
+
+            // 排卵日
+            9 -> 3
+            else -> periodNewState
+        }
+    }
+
      fun getCircleIcon(periodNewState: Int): Int {
         val icon: Int
         // Only codes 1 to 6 have their own icon; 7, 8, 9 and every other value fall back to
@@ -85,29 +107,8 @@
      * 与 [getCircleIcon] 相同，另将 7、8、9 分别映射为经期、排卵期、排卵日图标
      */
     fun getPredictedCircleIcon(periodNewState: Int): Int {
-        val icon: Int
         // Codes outside 1 to 9 fall back to img_circle_weizhi.
-        icon = when (periodNewState) {
-            // 经期
-            1, 7 -> R.drawable.img_circle_jingqi
-
-            // 排卵期
-            2, 8 -> R.drawable.img_circle_luanpaoqi
-
-            // 排卵日
-            3, 9 -> R.drawable.img_circle_pailuanri
-
-            // 黄体期
-            4 -> R.drawable.img_circle_huangtiqi
-
-            // 预测经期
-            5 -> R.drawable.iimg_circle_yucejingqi
-
-            // 延迟期
-            6 -> R.drawable.img_circle_yanchiqi
-            else -> R.drawable.img_circle_weizhi
-        }
-        return icon
+        return getCircleIcon(toBaseState(periodNewState))
     }
 
     /**
@@ -117,7 +118,8 @@
         val icon: Int
         // Example: state 4 with periodState 11 gives img_bycircle_pailuanri_hou, otherwise
         // img_bycircle_huangtiqi. Unlike the template getters, identifyModel plays no part, and
-        // codes 7 to 9 fall to img_bycircle_weizhi.
+        // codes 7 to 9 fall to img_bycircle_weizhi. getPredictedByCircleIcon gives those three
+        // codes icons of their own.
         icon = when (periodNewState) {
             // 经期
             1 -> R.drawable.img_bycircle_jingqi
@@ -145,6 +147,18 @@
     }
 
     /**
+     * 与 [getByCircleIcon] 相同，另将 7、8、9 分别映射为经期、排卵期、排卵日图标
+     *
+     * @param periodNewState
+     * @param periodState 为 11 时，预测的排卵期（8）与排卵期（2）一样改用排卵日前图标
+     */
+    fun getPredictedByCircleIcon(periodNewState: Int, periodState: Int): Int {
+        // Example: state 8 with periodState 11 gives img_bycircle_pailuanri_qian, otherwise
+        // img_bycircle_luanpaoqi.
+        return getByCircleIcon(toBaseState(periodNewState), periodState)
+    }
+
+    /**
      * 背景图
      */
     fun getBackgroundRes(identifyModel: Int, periodNewState: Int, periodState: Int): Int {
